A forecast day tile's weather icon is unreliable. Once a rebuild hides the icon, it never shows again, even after the forecast arrives and the tile rebuilds with data. The icon also comes only from the forecast point for local noon. If nothing covers noon, the tile shows no icon even though the day has forecast points. This happens for today when the forecast starts in the afternoon, and around gaps in the data. Each day with forecast data should show an icon. Noon should stay the preferred moment, with the point closest to noon used when noon is not covered.

Today updateContent rebuilds the tile in one long sequence. It takes the local day start from myMoment and converts it to GMT with the zone offset. It asks the forecast for the point at local noon with findForecastPointForGmt(dayStartGmt + 43200000L). A null result calls myIcon.setVisible(false); a point calls myIcon.selectWeather(...). A second pass over forecast.forecastPoints then filters the points that overlap the day and folds their temperatures into a max and min.

The first defect is plain from these lines: nothing ever calls myIcon.setVisible(true). The constructor never hides the icon, so it starts visible. The first rebuild that finds no noon point hides it, and every later rebuild only calls selectWeather on a hidden display object. ForecastPanel calls tile.invalidateContent() when it refreshes its tiles. A tile that was built before the forecast loaded, or whose day had no noon point at one moment, keeps a blank icon area even when data turns up later.

The second defect is that the icon rests on a single lookup. findForecastPointForGmt probably returns only the point whose interval contains the given time. A day with points only from 15:00 onwards gets no icon under the present code. This is typical for today when the provider drops past intervals, and it also happens around holes in the forecast. The temperature loop on the same tile does find those afternoon points, because it accepts any point that overlaps the day. So the tile shows a temperature range but no picture, which looks broken.

What I want is a clear order of preference. If findForecastPointForGmt returns a point for local noon, the tile uses it exactly as now, so days that look right today stay identical. Only when that lookup comes back empty does the tile look at the points overlapping the day and pick the one closest to noon. The icon is hidden only when there is truly nothing to show: the day is limited or has no overlapping points. Whenever a point is chosen, the icon is made visible again.

I could instead replace the noon lookup entirely with my own nearest-to-noon search over all points. That would make the icon logic self-contained. It would also risk changing icons on days that work today, because findForecastPointForGmt may have matching rules of its own that I would be second-guessing. Keeping it as the first choice keeps the change a pure widening of behaviour.

Since both the icon fallback and the temperature range need the same set of "points that overlap this day", I will collect them once in a helper, collectDayPoints. It keeps the exact overlap test the loop uses today. A point is skipped when its end is at or before dayStartGmt, or its start is at or after dayStartGmt + TimeUtil.DAY_MS. This keeps the temperature result identical and stops the icon fallback and the range from disagreeing about which points belong to the day. The range calculation moves into a helper that takes that list. It keeps the NaN handling: NaN temperatures are skipped, and a NaN min or max means nothing has been seen yet. It still returns an empty string when no point had a temperature, and otherwise formatted max, a space, then formatted min.

Distance to noon is measured from an interval, not from its start. It is zero when noon lies inside [start, end). It is start minus noon when the point lies entirely after noon, and noon minus end when it ends at or before noon. getStart and getEnd are already compared against long GMT values here, so they are probably longs, and the arithmetic stays in long. Only a strictly smaller distance replaces the current best, so on a tie the earlier point in forecast order wins. That is deterministic and matches the order the temperature loop already walks.

The limited day gets an early branch. It hides the icon, sets an empty temperature label and returns. This is what happens now in a roundabout way: noon is forced to null, and text stays "" because the loop is skipped. The lock visibility and the day name are still set before that branch, as they are today. The magic 43200000L becomes a named constant, NOON_OFFSET_MS, with the same value, so the noon comment no longer has to explain the literal.

The comments have to follow. The file header says what is rebuilt in doLayout. It should also say that the icon falls back to the point nearest noon. The class javadoc describes the icon as "the forecast at local noon", which becomes incomplete. The limitedDay javadoc speaks of skipping "the noon icon", which should become simply the icon. The collection helper needs ArrayList, so java.util.ArrayList joins the existing java.util.List import. I keep raw List and ArrayList with explicit casts, as the existing loop does, rather than introducing generics in just these spots.

Example one: zone +3, today, forecast points from 15:00 to 18:00 and from 18:00 to 21:00 local time, with temperatures 21 and 17. Under the present lines, the noon lookup probably returns null, the icon is hidden, and the label reads the formatted 21, a space, then the formatted 17. Under the new lines the label is unchanged. The fallback finds the 15:00 point at a distance of 3 hours, 10800000 ms, and the 18:00 point at 6 hours. It selects the 15:00 weather and shows the icon.

Example two: a tile first built when the forecast list is empty, then rebuilt through invalidateContent once a point covering noon exists. Today the first build hides the icon. The second calls selectWeather but leaves it hidden, so nothing appears. With the new lines the second build calls setVisible(true) after selectWeather, and the icon shows.

Edge cases: a day whose only overlapping points have NaN temperatures still gets an icon from the fallback but an empty temperature label. That is consistent, since the icon does not depend on temperature. A point that ends exactly at noon gets distance zero. It can only be reached when the noon lookup failed, and it is a sensible choice there. A day with no overlapping points at all still hides the icon, as now. doLayout needs no change. It centres the icon between the day label and the temperature whether or not it is visible, and the lock keeps its own visibility.

A test should pin down four things. The icon becomes visible after a rebuild that follows a rebuild with no data. A day whose forecast starts after noon shows the weather of the earliest afternoon point. A day with a point covering noon keeps that point's weather even when other points are closer in start time. A limited day has no icon and an empty label. The existing test on tile moments is unaffected, because getMoment and the tap handling do not change.

@@ -3,10 +3,12 @@
  * forecast. Texts, icon and lock are rebuilt in doLayout only after invalidateContent. Press,
  * selection and focus changes only relayout the background and colours. Touches are tracked to
  * detect a tap but still passed through. A tap moves the panel's moment to this day before
- * notifying the panel.
+ * notifying the panel. The icon prefers the forecast at local noon and falls back to the day's
+ * point nearest noon; it is hidden only when the day has nothing to show.
  */
 package yo.lib.yogl.ui.forecastPanel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rs.lib.RsDevice;
@@ -31,15 +33,21 @@
 
 /**
  * One day cell of the forecast panel: the weekday ("Today" for the first), the day's weather icon
- * (the forecast at local noon) and its max and min temperature; a limited day shows a lock instead.
+ * (the forecast at local noon, or else the day's point nearest noon) and its max and min
+ * temperature; a limited day shows a lock instead.
  * A tap selects the day on the panel's moment.
  */
 public class DayTile extends Control {
+    /**
+     * Offset of local noon from the local day start: 43200000 ms is 12 hours.
+     */
+    private static final long NOON_OFFSET_MS = 43200000L;
+
     public boolean isToday = false;
     public boolean firstTile = false;
     public boolean lastTile = false;
     /**
-     * When true the tile shows the lock and skips both the noon icon and the temperature range.
+     * When true the tile shows the lock and skips both the weather icon and the temperature range.
      */
     public boolean limitedDay = false;
     public float paddingLeft = 0;
@@ -204,40 +212,107 @@
         // The zone is in hours. For example, zone +3 turns local midnight M into GMT M − 10800000.
         long offset = (long)(myMoment.getTimeZone() * TimeUtil.HOUR_MS);
         long dayStartGmt = dayStart - offset;
-        // 43200000 ms is 12 hours, so the icon shows the forecast point found for local noon of
-        // this day.
-        WeatherPoint noon = limitedDay ? null : forecast.findForecastPointForGmt(dayStartGmt + 43200000L);
-        if (noon == null) {
+        if (limitedDay) {
+            // A limited day shows only the lock: no icon and an empty temperature label.
             myIcon.setVisible(false);
-        } else {
-            myIcon.selectWeather(noon.getWeather(), false);
-        }
-        String text = "";
-        if (!limitedDay) {
-            float min = Float.NaN;
-            float max = Float.NaN;
-            List points = forecast.forecastPoints;
-            for (int i = 0; i < points.size(); i++) {
-                WeatherPoint point = (WeatherPoint)points.get(i);
-                // A point counts if its interval overlaps the day at all. It is skipped only when
-                // it ends at or before the day start, or starts at or after the next day start.
-                if (point.getEnd() <= dayStartGmt || point.getStart() >= dayStartGmt + TimeUtil.DAY_MS) continue;
-                float t = point.getWeather().temperature.getValue();
-                // NaN temperatures are ignored, and a NaN min or max means no value has been seen
-                // yet.
-                if (Float.isNaN(t)) continue;
-                if (Float.isNaN(min) || t < min) min = t;
-                if (Float.isNaN(max) || t > max) max = t;
+            myTemperatureTxt.setText("");
+            return;
+        }
+        // The icon and the temperature range read the same set of points, so they always agree
+        // on which points belong to this day.
+        List dayPoints = collectDayPoints(forecast, dayStartGmt);
+        updateIcon(forecast, dayPoints, dayStartGmt + NOON_OFFSET_MS);
+        myTemperatureTxt.setText(formatTemperatureRange(dayPoints));
+    }
+
+    /**
+     * Returns the forecast points whose interval overlaps the local day starting at dayStartGmt,
+     * in forecast order.
+     */
+    private static List collectDayPoints(ForecastWeather forecast, long dayStartGmt) {
+        List result = new ArrayList();
+        List points = forecast.forecastPoints;
+        for (int i = 0; i < points.size(); i++) {
+            WeatherPoint point = (WeatherPoint)points.get(i);
+            // A point counts if its interval overlaps the day at all. It is skipped only when
+            // it ends at or before the day start, or starts at or after the next day start.
+            if (point.getEnd() <= dayStartGmt || point.getStart() >= dayStartGmt + TimeUtil.DAY_MS) continue;
+            result.add(point);
+        }
+        return result;
+    }
+
+    /**
+     * Shows the weather of the forecast point for local noon. If the forecast has none, the day's
+     * point nearest noon is used instead, and the icon is hidden only when the day has no points.
+     */
+    private void updateIcon(ForecastWeather forecast, List dayPoints, long noonGmt) {
+        WeatherPoint point = forecast.findForecastPointForGmt(noonGmt);
+        if (point == null) {
+            // For example, today's forecast may start only in the afternoon; its first point is
+            // then the one nearest noon.
+            point = findPointNearest(dayPoints, noonGmt);
+        }
+        if (point == null) {
+            myIcon.setVisible(false);
+            return;
+        }
+        myIcon.selectWeather(point.getWeather(), false);
+        // An earlier rebuild may have hidden the icon, for example before the forecast loaded.
+        myIcon.setVisible(true);
+    }
+
+    /**
+     * Returns the point whose interval is closest to gmt, or null for an empty list.
+     */
+    private static WeatherPoint findPointNearest(List points, long gmt) {
+        WeatherPoint best = null;
+        long bestDistance = Long.MAX_VALUE;
+        for (int i = 0; i < points.size(); i++) {
+            WeatherPoint point = (WeatherPoint)points.get(i);
+            long distance = getDistance(point, gmt);
+            // Only a strictly closer point replaces the best, so on a tie the earlier point in
+            // the forecast wins.
+            if (distance < bestDistance) {
+                best = point;
+                bestDistance = distance;
             }
-            // If no overlapping point had a temperature, the label stays empty; max and min are
-            // always set together.
-            if (!Float.isNaN(max)) {
-                // Max comes first. For example, points of 12, 21 and 17 give the formatted 21, a
-                // space, then the formatted 12.
-                text = formatTemperature(max) + " " + formatTemperature(min);
-            }
-        }
-        myTemperatureTxt.setText(text);
+        }
+        return best;
+    }
+
+    /**
+     * Distance from gmt to the point's interval: 0 inside it, otherwise the gap to its nearer end.
+     * For example, a point starting 3 hours after noon is 10800000 ms away.
+     */
+    private static long getDistance(WeatherPoint point, long gmt) {
+        if (gmt < point.getStart()) return point.getStart() - gmt;
+        if (gmt >= point.getEnd()) return gmt - point.getEnd();
+        return 0;
+    }
+
+    /**
+     * Formats the max and min temperature of the given points, or returns an empty string when
+     * none of them has a temperature.
+     */
+    private static String formatTemperatureRange(List points) {
+        float min = Float.NaN;
+        float max = Float.NaN;
+        for (int i = 0; i < points.size(); i++) {
+            WeatherPoint point = (WeatherPoint)points.get(i);
+            float t = point.getWeather().temperature.getValue();
+            // NaN temperatures are ignored, and a NaN min or max means no value has been seen
+            // yet.
+            if (Float.isNaN(t)) continue;
+            if (Float.isNaN(min) || t < min) min = t;
+            if (Float.isNaN(max) || t > max) max = t;
+        }
+        // If no point had a temperature, the label stays empty; max and min are always set
+        // together.
+        if (Float.isNaN(max)) return "";
+        // Max comes first. For example, points of 12, 21 and 17 give the formatted 21, a space,
+        // then the formatted 12.
+        return formatTemperature(max) + " " + formatTemperature(min);
     }
 
     /**
